When copying the bundled city database fails or is cut short, the half-written file stays in the database directory under its real name. Later calls see that the file exists, so they never copy it again. From then on every province, city and area lookup runs against a truncated database, and this lasts until the app's data is cleared. The copy should only ever leave a complete database under that name. After a failed or interrupted copy, the file should be absent so the next lookup tries again. A database that is already in place must still be used as it is.

Today `open` checks `dbFile.exists()`, and when the file is missing it streams the asset straight into a `FileOutputStream` on `dbFile` itself. The `FileOutputStream` creates the file at once. Any `IOException` from `in.read` or `out.write` is only printed, after try-with-resources has already closed both streams. Either way, whatever bytes made it into `dbFile` stay there under the real database name. If the process is killed during the copy, the same thing happens without any exception at all.

The "copy only if absent" rule then works against recovery. The next call to any of the three query methods sees `dbFile.exists()` return true, skips the copy, and opens the partial file read-only. Depending on where the copy stopped, that open may fail, a query may fail with a malformed-image error, or a query may run against a file whose later pages are missing. In every case the broken file is permanent, because nothing in this class ever deletes or replaces it.

Here is an example. Say the copy fails after the third 1024-byte chunk. Under the present lines, `dbFile` holds 3072 bytes. `open` returns a database built on those 3072 bytes, and every later call opens the same file again. Under the new lines, those 3072 bytes sit in a temporary file next to the database and are deleted right away. `dbFile` does not exist, so this call fails to open. The next call to `getCurrentProvinceNames` finds the file absent and copies the asset again from the start.

The fix is to write the copy under a different name and move it into place only after it has fully succeeded. I use a sibling file named after the database path plus ".tmp". It sits in the same directory, so `renameTo` stays within one filesystem and moves it in one step. The temporary name does not clash with SQLite's own side files, which use suffixes like "-journal" and "-wal". Before the rename I call `getFD().sync()` on the output stream so the bytes are on disk before the file becomes visible under the name that `exists()` checks. Without that, a crash right after the rename could still leave a short file under the real name. `SyncFailedException` is an `IOException`, so the existing catch handles it.

Another approach would be to delete `dbFile` inside the catch block. That covers a thrown exception but not a killed process, which never reaches the catch. It also leaves a window where the partial file is visible under the real name. Writing to a temporary name and renaming afterwards covers both cases with the same code.

I move the copy into its own private method, `copyAsset`, so that `open` still reads as "copy if missing, then open". The helper can then use an early-exit shape: it tracks whether the stream loop and sync finished, and it renames only then. If the copy did not finish, or the rename itself returns false, the helper deletes the temporary file. The target stays absent and the next call starts over. The stream variable becomes a `FileOutputStream` instead of an `OutputStream`, because `getFD` is only on the concrete class. That leaves the `OutputStream` import unused, so I drop it.

A temporary file can be left behind from an earlier killed run. That is harmless: `new FileOutputStream(tmpFile)` truncates an existing file, so the next attempt starts from zero bytes and never appends to stale data.

What stays the same matters just as much. The `exists()` check is untouched, so a database that is already installed is opened as it is and the asset is not read again, as the method comment says. The buffer size, the loop condition `> 0` and the `out.write(buffer, 0, count)` call keep their current behaviour and comment. `openDatabase` is still called with the same path and `OPEN_READONLY`. The three public query methods and their SQL do not change, so the address screen's calls to `getCurrentProvinceNames`, `getCurrentCityNames` and `getCityArea` compile and behave as before whenever the copy succeeds.

There is one visible difference in the failure case. If the copy fails, `openDatabase` now runs against a path that does not exist, and in read-only mode that probably throws a can't-open exception right away. Before, the same call could have "succeeded" on a corrupt file. This is the same thing that already happens today when `getAssets().open` itself fails, because then the output stream is never created and `dbFile` is never made. So the outcome is the same whether the failure comes at the start or in the middle of the copy.

I keep `e.printStackTrace()` as the only error handling, matching the rest of the file. I don't add a boolean result that nothing would read. The class header comment says the asset is copied into the database directory on first use. I extend it to say the copy goes through a temporary file and is retried after a failure, because otherwise "copies the asset only when the target file is absent" would hide the new guarantee. I also extend the javadoc on `open` in the same way.

A test should cover four things. First, an asset stream that throws partway through leaves neither the database file nor the ".tmp" file behind. Second, the following call copies the whole asset and returns the full province list. Third, a stale ".tmp" file with junk in it is overwritten and not used. Fourth, an existing database file is never overwritten by a later call, even when the asset differs.

I also considered copying the asset every time, or comparing sizes to detect truncation. Both would change the documented "opened as it is" behaviour and re-read the asset, which the task does not ask for. The rename approach fixes the bug without touching that rule.

@@ -1,6 +1,8 @@
 /*
  * Reads the province, city and area lists from a SQLite database bundled in the app assets. On
- * first use it copies that database into the app's database directory. Each of the three query
+ * first use it copies that database into the app's database directory, writing a temporary file
+ * first and renaming it only once the copy is complete, so a failed copy is retried on the next
+ * call instead of leaving a truncated database in place. Each of the three query
  * methods calls open, which copies the asset only when the target file is absent and then opens
  * the file read-only. Each method then runs one query, maps column 0 to the id and column 1 to the
  * name, and closes the cursor and the database before returning. Cities are filtered by a province
@@ -22,7 +24,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,26 +81,46 @@
 
     /**
      * The copy runs only when the file does not exist, so a file already present is opened as it
-     * is and the asset is not read again.
+     * is and the asset is not read again. The file only appears under its real name once the
+     * whole asset has been copied, so a failed or interrupted copy leaves it absent and the next
+     * call copies again.
      */
     private static SQLiteDatabase open(Context context) {
         File dbFile = context.getDatabasePath(DBConfig.DB_NAME_V2);
         if (!dbFile.exists()) {
             dbFile.getParentFile().mkdirs();
-            try (InputStream in = context.getAssets().open(DBConfig.DB_NAME_V2);
-                 OutputStream out = new FileOutputStream(dbFile)) {
-                byte[] buffer = new byte[1024];
-                int count;
-                // read returns -1 at the end of the stream, which ends the loop. Only count bytes
-                // are written each pass, so a last chunk shorter than 1024 bytes is copied
-                // exactly.
-                while ((count = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, count);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            copyAsset(context, dbFile);
         }
         return SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
     }
+
+    /**
+     * Copies the bundled database into a temporary file next to target and renames it to target
+     * only after every byte was written and synced. On any failure the temporary file is deleted
+     * and target stays absent. A temporary file left by an earlier run is truncated and rewritten.
+     */
+    private static void copyAsset(Context context, File target) {
+        File tmpFile = new File(target.getPath() + ".tmp");
+        boolean copied = false;
+        try (InputStream in = context.getAssets().open(DBConfig.DB_NAME_V2);
+             FileOutputStream out = new FileOutputStream(tmpFile)) {
+            byte[] buffer = new byte[1024];
+            int count;
+            // read returns -1 at the end of the stream, which ends the loop. Only count bytes
+            // are written each pass, so a last chunk shorter than 1024 bytes is copied
+            // exactly.
+            while ((count = in.read(buffer)) > 0) {
+                out.write(buffer, 0, count);
+            }
+            // Force the bytes to disk before the rename makes the file visible under its real name.
+            out.getFD().sync();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (copied && tmpFile.renameTo(target)) {
+            return;
+        }
+        tmpFile.delete();
+    }
 }
